On Android 8.0 and later, every notification has to belong to a notification channel, but the ongoing status notification is built without one. Once the app targets that platform level, the system refuses to show it, and a foreground service that starts with it fails.

Give the status notification a channel of its own on those versions, so that it is shown and users can manage it in the system settings. It should be quiet, without sound or a launcher badge. Its title, text, icon and tap behaviour must stay as they are, and older Android versions must see no difference.

The method that creates the status notification starts from the one-argument Notification.Builder, which takes only a context. That was the only constructor for a long time, and it is still right up to API 25. From API 26 on, the platform expects each notification to carry the id of a channel that has already been registered. Nothing in the building code supplies such an id, so the finished object has a null channel on every version.

What this costs depends on the app's target level. Below 26, the system tolerates the missing id and files the notification under a catch-all channel, which gives the user a poorly labelled entry in settings. At 26 or above, a plain post is dropped, and a foreground service started with such a notification is brought down with a bad-notification error. I still have to check which target the build uses, but the code is wrong for the newer platform either way.

Two paths depend on this. TESAppService calls buildNotification with the result of getStatusText, probably to enter the foreground, and it also calls updateNotification. The first path receives a finished Notification and never passes through a posting method of this class. If I registered the channel only when posting, the service could hand over a notification whose channel does not exist yet. So the registration has to happen while the notification is being built.

The constructor would be another place for it. I prefer not to do that: creating the helper would then talk to the system before anyone wants a notification, and the channel name would be fixed at whatever language was active at that moment. Registering on each build avoids both. The platform allows repeated registration under the same id: it refreshes the name and description and leaves the user's own choices alone. The price is one extra system call per build, which is small for a status that is rebuilt only occasionally.

The choice of constructor and the registration belong together, so I put them behind one private method, createBuilder. On API 26 and up it registers the channel and returns a two-argument builder with the channel id. Otherwise it returns the same one-argument builder as today. The chain that sets ongoing, title, text and intent carries on from whichever builder it receives, so there is still one description of what the notification looks like. The old constructor is deprecated in newer platform libraries, hence the suppression on that method.

For importance I choose low. This notification is a standing status, not a message, and it is replaced whenever the status changes. Default importance would allow a sound for it. Low keeps it visible in the shade and makes no noise. Minimum importance would be quieter still, but it would hide the icon from the status bar, and that goes against the purpose of an ongoing status. I also turn the badge off, because a dot on the launcher icon suggests something unread.

The channel needs a name and a description that the user can read. I only want to touch this class, so I use texts it already has: the app name becomes the channel name, and the line shown under the title becomes the description. That line is the app name and the company name joined by a hyphen, and it is currently formatted inside the building method. Since two places now need it, I move it into getBottomText with the same format string and the same two resources, so the notification text comes out identical. A dedicated channel name might read better later, and because the name is refreshed on each registration, it can change without a new id.

The id itself is different. The system stores the user's settings under it, so a changed id would appear as a new channel and lose those settings. I keep it in a constant, STATUS_CHANNEL_ID, with the value session_status and a comment that warns against changing it.

Take a device on API 28 and some status text passed to buildNotification. Today the result has that text as its title, the joined names as its content, and a null channel id. With the new code, the title and content are the same, the channel id is session_status, and a low-importance channel with that id has been registered before the builder even exists. On a device on API 25, the version check fails, no channel class is touched, and the one-argument builder is used exactly as now.

The version check also protects class loading and lint. NotificationChannel does not exist before API 26, so I keep its use in a separate method, registerStatusChannel, marked with the target level, and call it only behind the check. The project has to compile against API 26 or later for these names to resolve. That is probably already true, but it needs checking before this goes in.

No caller has to change. buildNotification keeps its signature and still returns a ready notification, so TESAppService gets the channel without knowing about it. What users notice on the newer versions is a named entry in the app's notification settings and a quiet status without a badge. If someone blocks that channel, the status disappears, which is the control the platform means to give them, and the code should not work around it.

Tests should pin down both sides of the version boundary. At API 26, building a notification should register exactly one channel on the manager, with low importance and no badge, and the returned notification should carry the same id. At API 25, building should not touch the manager at all. A further case should check that the title is the status passed in and that the content is still the app name, a hyphen and the company name. Building twice should use the same id both times, so that no second entry turns up in settings.

@@ -1,6 +1,8 @@
 package se.dravavia.tesapp.managers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +18,12 @@
  * Notification helper class
  */
 public final class NotificationHelper {
+    /**
+     * Id of the channel that holds the status notification. The system stores the user's
+     * channel settings under this id, so changing it would discard them.
+     */
+    private static final String STATUS_CHANNEL_ID = "session_status";
+
     /**
      * Builds and posts the ongoing status notification.
      */
@@ -59,6 +67,17 @@
         return status;
     }
 
+    /**
+     * Get the line shown below the status, also used to describe the channel
+     *
+     * @return The app name and the company name
+     */
+    private String getBottomText() {
+        return String.format("%s - %s",
+                getString(R.string.app_name),
+                getString(R.string.company_name));
+    }
+
     private String getString(int resId) {
         return context.getString(resId);
     }
@@ -78,7 +97,11 @@
     }
 
     /**
-     * Creates the notification object
+     * Creates the notification object. From Oreo on, its channel is registered first, so the
+     * result can be posted or handed to a foreground service right away.
+     *
+     * @param status The text to display as title of the notification
+     * @return The finished notification
      */
     public final Notification buildNotification(String status) {
 //		Creates intent showing the login activity when tapping the notification
@@ -88,14 +111,10 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        String bottomText = String.format("%s - %s",
-                getString(R.string.app_name),
-                getString(R.string.company_name));
-
-        Notification.Builder builder = new Notification.Builder(context)
+        Notification.Builder builder = createBuilder()
                 .setOngoing(true)
                 .setContentTitle(status)
-                .setContentText(bottomText)
+                .setContentText(getBottomText())
                 .setContentIntent(
                         PendingIntent.getActivity(
                                 context,
@@ -113,4 +132,35 @@
         }
         return builder.build();
     }
+
+    /**
+     * Creates an empty builder, tied to the status channel where the platform has channels
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before a notification that refers to it is posted.
+            registerStatusChannel();
+            return new Notification.Builder(context, STATUS_CHANNEL_ID);
+        }
+        // Older platforms have no channels and only know this constructor.
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Registers the channel for the status notification. Repeating this is harmless: it
+     * refreshes the name and description and keeps what the user has set.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerStatusChannel() {
+        // Low importance keeps the status visible without making a sound on each update.
+        NotificationChannel channel = new NotificationChannel(
+                STATUS_CHANNEL_ID,
+                getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getBottomText());
+        // An ongoing status is nothing unread, so it should not mark the launcher icon.
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
